Moving workbooks to and from disk through the Spreadsheet gateway is clumsy. Imports accept a File, but exports only take an OutputStream. Callers must open the stream themselves and must not close it until the returned future has finished. A plain try-with-resources block closes it too early. Every export also has to repeat the current workbook's name, even though the gateway already tracks it.

Please add file-based export that opens and closes the target file itself. Add exports of the current workbook without a book name. Add an import from a File that takes the workbook name from the file name.

The interface already treats the local file system as a first-class source for imports. `imports(String bookName, File file)` sits next to the InputStream and URL forms. The reverse direction has no such form: the only exports are `export(String bookName, OutputStream outputStream)` and the variant that adds a `fileType`. Both return a `CompletableFuture<Void>` that completes "with no outcome so far". So the write into the stream almost certainly happens after the call returns. A caller who writes the obvious try-with-resources around a FileOutputStream and returns the future closes the stream before the gateway has written anything. Avoiding that means chaining a close onto the future by hand, and every caller has to rediscover it.

The second awkwardness is the book name. The gateway keeps a current workbook through `setCurrentWorkbook` and `getCurrentWorkbook`, and the range getters use it as context. Every export still demands the name explicitly. The example program builds its output name as "export-" plus `getCurrentWorkbook()`, which is exactly the pattern that wants a name-free export of the current book.

The third gap is on the import side. `imports(String, File)` forces the caller to invent a workbook name even when the file already carries a sensible one.

Because `KSpreadsheet` implements this interface, any new abstract method would break it. Every addition must therefore be a default method built on the operations that already exist. That also keeps the protocol with the server untouched: each new overload ends in one of the existing `export` or `imports` calls with the same arguments a careful caller would pass today. It is also why I do not change `getCurrentWorksheet` or any existing signature.

The core addition is `export(String bookName, File file, String fileType)`. It opens a FileOutputStream on the file and hands it to the existing stream export. It closes the stream in a `whenComplete` stage on the returned future, so the close runs only once the export has finished, whether it succeeded or failed.

Two failure paths need care. If the stream export throws synchronously instead of returning a future, the stream would leak. So I catch RuntimeException, close the stream, attach any IOException from that close as suppressed, and rethrow the original. If the close inside `whenComplete` fails after a successful export, I throw an UncheckedIOException. `whenComplete` turns that into an exceptionally completed future, so a file that could not be flushed is not reported as success. If the export itself already failed, a close failure is dropped and the caller sees the export's own error.

Opening the file can fail before any future exists, for example when the directory is missing. I let that IOException escape from the method, declared in the signature. This matches the imports, which already declare `throws IOException` for problems found before a future is returned. Wrapping it into a failed future would make the two directions behave differently for the same kind of problem.

I considered inferring `fileType` from the file extension. The interface says nothing about which strings `fileType` accepts: "xlsx", ".xlsx" and a MIME-like value are all plausible. Guessing would mean sending the server values it may not understand. Instead a null `fileType` means "use the default type". It routes to the two-argument stream export, and `export(String bookName, File file)` is simply that call with null. A caller who wants a specific format passes the same string they would pass to the stream form today.

The current-workbook forms are thin. `export(OutputStream)` and `export(OutputStream, String fileType)` pass `getCurrentWorkbook()` to the stream exports. `export(File)` and `export(File, String fileType)` pass it to the file exports. If no workbook has been set, the book name is whatever `getCurrentWorkbook()` returns. The behaviour is then exactly what an explicit call with that value gives now, and I add no separate check. The doc for `setCurrentWorkbook` currently describes the current workbook only as context for ranges, and the doc for `getCurrentWorkbook` only says it returns its name. That becomes incomplete, so both get a sentence saying these exports use it too.

For `imports(File file)` the book name is the file name without its last extension. The rule is `lastIndexOf('.')`, and the name is cut only when that index is greater than zero. So "report.xlsx" gives "report", "archive.tar.gz" gives "archive.tar", and a name starting with a dot, such as ".budget", stays ".budget" rather than becoming empty. A name without a dot is used unchanged. The method then calls the existing `imports(bookName, file)`, so validation and IOException behaviour come from that method. I leave the URL import alone, because deriving a name from a URL path has more corner cases, such as an empty path or a trailing slash. Those would need their own rule, and the request is about local files.

Overload resolution needs a check, because several new methods share a name with old ones. `export(String, OutputStream)` and `export(OutputStream, String)` differ in parameter order. A call like `export(null, out)` still binds only to the old method, because `out` is not a String. The same reasoning holds for `export(String, File)` against `export(File, String)`. The three-argument file form differs from the stream form in its middle parameter type. The existing calls in the implementing class and the example keep resolving as before. The only risk is if `KSpreadsheet` already declared one of these exact signatures with another return type, which still has to be checked, and I consider it unlikely.

Two concrete cases show the difference. Today, exporting the current workbook "sales" to "export-sales.xlsx" needs `getCurrentWorkbook()`, a FileOutputStream, `export("sales", stream)`, and a hand-written close chained onto the future. With the new forms, `export(new File("export-sales.xlsx"))` opens the file, calls `export("sales", stream)`, and closes the stream when that future completes. The result is a future that fails if either the export or the close fails. Similarly, `imports(new File("report.xlsx"))` becomes `imports("report", file)` without the caller naming the book.

One edge case stays on the caller. If an export fails midway, the target file is left with partial content. Deleting it automatically could destroy something the caller meant to inspect, and the stream form has no such cleanup either. I document only that the stream is closed in every outcome.

A test should pin down several behaviours with a stub Spreadsheet that captures the stream. The stream must still be open when the stub's future is pending and closed after it completes, both normally and exceptionally. A synchronous exception from the stub must reach the caller, with the file stream closed. A null `fileType` must reach the two-argument export. The name-free forms must pass exactly what `getCurrentWorkbook()` returns. A derived import name must come out as "report", "archive.tar" and ".budget" for the three inputs above. Finally, the class-level description should say that the gateway also moves whole workbooks in and out, since that is now a main part of its surface.

@@ -4,9 +4,11 @@
 import com.obrifen.client.api.event.RangeEventListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -14,6 +16,10 @@
 /**
  * Represent a Obrifen API gateway. End user can deal with an {@code Spreadsheet} to apply operations
  * to edit cells in a spreadsheet.
+ * <p>
+ * Besides editing cells, a {@code Spreadsheet} transfers whole workbooks: books can be imported from
+ * streams, files and URLs, and exported to streams or files. File-based exports open and close the
+ * target file themselves, and the overloads without a book name work on the current workbook.
  */
 public interface Spreadsheet {
 
@@ -50,13 +56,15 @@
     CompletableFuture<Workbook> loadWorkbook(String bookName);
 
     /**
-     * Get the name of the current workbook.
+     * Get the name of the current workbook. This is also the workbook written by the export
+     * overloads that take no book name.
      * @return the current workbook name
      */
     String getCurrentWorkbook();
 
     /**
-     * Set the workbook to be used as context for getting range.
+     * Set the workbook to be used as context for getting range, and as the workbook written by the
+     * export overloads that take no book name.
      *
      * @param bookName the name of the workbook
      */
@@ -308,6 +316,25 @@
     CompletableFuture<Workbook> imports(String bookName, File file) throws IOException;
 
     /**
+     * import a book with a spreadsheet at the client side, naming it after the file.
+     * <p>
+     * The book name is the file name without its last extension, so {@code report.xlsx} is
+     * imported as {@code report}. A file name that has no extension, or that only starts with a
+     * dot, is used as it is.
+     *
+     * @param file
+     *        the workbook specified by File
+     * @return the local Book
+     * @throws IOException
+     */
+    default CompletableFuture<Workbook> imports(File file) throws IOException {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String bookName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return imports(bookName, file);
+    }
+
+    /**
      * URL variant of imports; as with the stream and File forms, IOException can be thrown before
      * any future is returned.
      */
@@ -332,6 +359,17 @@
      * @return completed future with no outcome so far
      */
     CompletableFuture<Void> export(String bookName, OutputStream outputStream);
+
+    /**
+     * Export the current workbook, as named by {@link #getCurrentWorkbook()}.
+     *
+     * @param outputStream
+     *        the outputStream the book is written to
+     * @return completed future with no outcome so far
+     */
+    default CompletableFuture<Void> export(OutputStream outputStream) {
+        return export(getCurrentWorkbook(), outputStream);
+    }
 
     /**
      * Export a spreadsheet specified by bookName
@@ -345,6 +383,109 @@
      */
     CompletableFuture<Void> export(String bookName, OutputStream outputStream, String fileType);
 
+    /**
+     * Export the current workbook, as named by {@link #getCurrentWorkbook()}.
+     *
+     * @param outputStream
+     *        the outputStream the book is written to
+     * @param fileType
+     *        the file type
+     * @return completed future with no outcome so far
+     */
+    default CompletableFuture<Void> export(OutputStream outputStream, String fileType) {
+        return export(getCurrentWorkbook(), outputStream, fileType);
+    }
+
+    /**
+     * Export a spreadsheet specified by bookName to a file, in the default file type.
+     *
+     * @param bookName
+     *        the book that should be exported
+     * @param file
+     *        the file the book is written to; it is created or overwritten
+     * @return completed future with no outcome so far
+     * @throws IOException
+     *         if the file cannot be opened for writing
+     * @see #export(String, File, String)
+     */
+    default CompletableFuture<Void> export(String bookName, File file) throws IOException {
+        return export(bookName, file, null);
+    }
+
+    /**
+     * Export a spreadsheet specified by bookName to a file.
+     * <p>
+     * The file is opened before the export starts and closed once the returned future completes,
+     * whether the export succeeded or not. If closing the file fails after a successful export,
+     * the returned future completes exceptionally with an {@link UncheckedIOException}.
+     *
+     * @param bookName
+     *        the book that should be exported
+     * @param file
+     *        the file the book is written to; it is created or overwritten
+     * @param fileType
+     *        the file type, or {@code null} for the default file type
+     * @return completed future with no outcome so far
+     * @throws IOException
+     *         if the file cannot be opened for writing
+     */
+    default CompletableFuture<Void> export(String bookName, File file, String fileType) throws IOException {
+        final OutputStream outputStream = new FileOutputStream(file);
+        final CompletableFuture<Void> result;
+        try {
+            result = fileType == null
+                    ? export(bookName, outputStream)
+                    : export(bookName, outputStream, fileType);
+        } catch (RuntimeException e) {
+            try {
+                outputStream.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return result.whenComplete((ignored, error) -> {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if (error == null) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Export the current workbook, as named by {@link #getCurrentWorkbook()}, to a file in the
+     * default file type.
+     *
+     * @param file
+     *        the file the book is written to; it is created or overwritten
+     * @return completed future with no outcome so far
+     * @throws IOException
+     *         if the file cannot be opened for writing
+     * @see #export(String, File, String)
+     */
+    default CompletableFuture<Void> export(File file) throws IOException {
+        return export(getCurrentWorkbook(), file, null);
+    }
+
+    /**
+     * Export the current workbook, as named by {@link #getCurrentWorkbook()}, to a file.
+     *
+     * @param file
+     *        the file the book is written to; it is created or overwritten
+     * @param fileType
+     *        the file type, or {@code null} for the default file type
+     * @return completed future with no outcome so far
+     * @throws IOException
+     *         if the file cannot be opened for writing
+     * @see #export(String, File, String)
+     */
+    default CompletableFuture<Void> export(File file, String fileType) throws IOException {
+        return export(getCurrentWorkbook(), file, fileType);
+    }
+
 
 
     /**
